Voting from the rating dialog breaks in two ways because of how the stored time of the last vote is read. If that stored value is ever not a plain number (partly written, hand-edited, or padded with spaces), tapping the rate button throws and the vote never happens. If the device clock is moved back after a vote, the stored time lies in the future and every new vote is refused until the clock catches up, which can take days. An unreadable or future time should not block voting. The strict 24-hour rule otherwise stays as it is.

Today `vote` reads the preference `"last_vote"` as a string. It allows a vote when that string is empty, or when `System.currentTimeMillis() - Long.valueOf(lastVote)` is greater than `DateUtils.DAY_IN_MILLIS`. Otherwise it shows the "You can vote once in 24 hours..." toast, dismisses the dialog and calls `onVoteDismissed`. The comment above the check states the intent: the value is the millisecond time of the last successful vote, and a vote exactly 24 hours later is still refused. That intent is right, but the check only holds up when the stored text is a well-formed number no later than now.

The first weakness is the parse. `Long.valueOf` throws `NumberFormatException` on anything that is not a plain decimal long. That includes surrounding whitespace, a truncated write, or any other junk. Nothing catches it. `RatingClickListener` calls `dialog.vote(rating)` straight from the button click, so the exception escapes the click handler, and the user can probably never vote again until the data is cleared. For example, a stored value of "abc" or " 1500000000000" ends in an exception on the present lines, not in a vote.

The second weakness is the subtraction when the stored time is in the future. Suppose a vote is recorded and the user then moves the clock back three days. The difference is then -259,200,000 ms. That is not greater than 86,400,000, so the vote is refused. It stays refused until the clock reaches the stored time plus a day, which is four days of real waiting instead of one. A time in the future can only come from a clock that changed. It tells us nothing about when the last vote really happened, so it should not hold the user back.

What I want is clear behaviour for both cases. When the stored value cannot be read as a number, or is negative, treat it as if no vote were stored. When the stored value lies after the current time, allow the vote. Everything else keeps the present strict comparison, so the exactly-24-hours case is still refused. The key `"last_vote"` and the format of what is stored must stay as they are. `VoteThread` probably writes that key after a successful vote, and saved data already holds values in this form.

I split the work into two small pieces instead of widening the single `if`. `readLastVote` reads the preference, trims it, and returns the parsed long or -1 when the text is empty or malformed. `isVoteAllowed(now, lastVote)` holds the decision itself. It is a pure function of two longs, so it is package-private and static. That lets a plain unit test reach it without an Android context. `vote` then becomes one call, `isVoteAllowed(System.currentTimeMillis(), readLastVote())`, and both branches stay as they are.

One alternative the code suggests is to wrap the whole `if` in a try/catch inside `vote`. That would mix parse handling with the decision. It would also still leave the future-time case wrong, and it makes it awkward to decide which branch a failed parse should take. Another option is to clear or rewrite the bad preference. But the only access to `PolyApp` here is `get`, and I don't want to depend on a writer I haven't confirmed exists. Returning -1 is enough: the next successful vote probably overwrites the value anyway.

I pull the key into a private constant, `LAST_VOTE_KEY`, holding the same text `"last_vote"`. That way the reader of the value names it once. It is private, so nothing outside depends on it, and the stored key is unchanged. The refusal toast text, the progress text "Vote...", the dismiss-then-`onVoteDismissed` order, and the `VoteThread` constructor call all stay exactly as they are.

I use -1 as the sentinel for "no usable time". `isVoteAllowed` treats any negative `lastVote` as absent, so a stored negative number behaves the same as a missing one. A real vote time is a positive epoch millisecond value, so this cannot collide with a real record. The future check is a strict `lastVote > now`. A stored time equal to now gives an elapsed time of 0, which is refused, and that is the right answer for "just voted".

Here are the values under the new lines. With nothing stored, `readLastVote` returns -1 and the vote is allowed, as today. With "abc" stored, the present code throws, while the new code reads -1 and allows the vote. With " 1500000000000" stored, the present code throws, while the new code trims, reads 1500000000000, and compares normally. With the stored time equal to now minus 86,400,000, the elapsed time equals `DAY_IN_MILLIS`, so both versions refuse. With now minus 90,000,000, both versions allow. With now plus 259,200,000, the present code refuses for four more days, while the new code allows.

The comments need to follow the change. The header comment says `vote` enforces a one-day limit. I extend it to say that an unreadable or future stored time is ignored. The inline comment in `vote` that spelled out the rule now points to `isVoteAllowed`. The rule itself, including the 86,400,000 ms figure and the "exactly 24 hours later is still refused" note, moves into that method's Javadoc so that it stays true. `readLastVote` gets its own short comment that states the -1 result.

Callers need no changes. `RatingClickListener` still calls `vote(rating)`, `dismiss()` and `onVoteDismissed()`. The anonymous subclass in `AbstractImageViewActivity` still only has to supply `onVoteSuccess`. None of the protected fields or methods change signature. The only behaviour a caller or user would notice is that the two broken cases now lead to a vote instead of a crash or a long lockout.

A test should exercise `isVoteAllowed` on its bounds. A negative last vote is allowed. A last vote in the future is allowed. An elapsed time of 0 is refused. An elapsed time of exactly `DateUtils.DAY_IN_MILLIS` is refused. One millisecond more is allowed. A test around `readLastVote` would need the `PolyApp` preference, so that part is probably better covered by an instrumented test. That test should feed "", "abc", " 123 " and "-5" and expect -1, -1, 123 and -5 respectively.

@@ -1,7 +1,8 @@
 /*
  * Base dialog for rating a document passed in the fragment arguments under the key "document".
  * onCreateView shows per-star counts and totals and wires the button to RatingClickListener, which
- * calls vote. vote enforces a one-day limit, then starts a VoteThread whose result reaches
+ * calls vote. vote enforces a one-day limit, ignoring a stored vote time that cannot be read or lies
+ * in the future, then starts a VoteThread whose result reaches
  * onVoteSuccess or onVoteDismissed, which subclasses implement or override.
  */
 package com.braverex.poly.utils.comment;
@@ -35,19 +36,38 @@
     protected int totalVotesId = ViewIds.totalVotes;
     protected int rankButtonId = ViewIds.rank_dialog_button;
 
+    /**
+     * Preference key under which the millisecond time of the last successful vote is stored.
+     */
+    private static final String LAST_VOTE_KEY = "last_vote";
+
     protected Document getDocument(){
         return getArguments().getParcelable("document");
+    }
+
+    /**
+     * Returns the millisecond time of the last successful vote as stored under LAST_VOTE_KEY,
+     * or -1 when nothing is stored or the stored text is not a whole number.
+     */
+    private long readLastVote(){
+        String lastVote = PolyApp.getInstance().get(LAST_VOTE_KEY, "").trim();
+        if(lastVote.length() == 0){
+            return -1;
+        }
+        try{
+            return Long.parseLong(lastVote);
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     protected void vote(final int rating) {
         Document doc = getDocument();
         final String id = doc.getId();
 
-        String lastVote = PolyApp.getInstance().get("last_vote", "");
-        // The stored value is the millisecond time of the last successful vote; voting is allowed
-        // when none is stored or more than 86,400,000 ms have passed, so exactly 24 hours later is
-        // still refused.
-        if(lastVote.length() == 0 || System.currentTimeMillis() - Long.valueOf(lastVote) > DateUtils.DAY_IN_MILLIS){
+        // The stored value is the millisecond time of the last successful vote; see isVoteAllowed
+        // for when a new vote may start.
+        if(isVoteAllowed(System.currentTimeMillis(), readLastVote())){
             UIUtils.showProgress(getActivity(), "Vote...");
             new VoteThread(this, id, rating).start();
         }else{
@@ -61,6 +81,18 @@
     protected abstract void onVoteSuccess(Document doc);
     protected void onVoteDismissed(){
 
+    }
+
+    /**
+     * Voting is allowed when no usable vote time is stored (lastVote is negative), when the stored
+     * time lies after now (the device clock was moved back since that vote), or when more than
+     * 86,400,000 ms have passed, so exactly 24 hours later is still refused.
+     */
+    static boolean isVoteAllowed(long now, long lastVote){
+        if(lastVote < 0 || lastVote > now){
+            return true;
+        }
+        return now - lastVote > DateUtils.DAY_IN_MILLIS;
     }
 
     @Override
